Choosing another noble tier does not move the animation. setSelectedIndex only stores the number, so a page that is already built keeps the play state it was given when it was bound: the newly selected tier's icon stays still, and the one just left is never told to stop. Moving the selection should take effect straight away on the pages already showing. The page losing the selection should stop being the animated one and the page gaining it should start, without reloading every page. Selecting the tier that is already selected should still do nothing.

The selection matters in exactly one spot today: the last argument of playLocalLottie, where bindItem passes selectedIndex == position. That comparison is made once, while the page is being bound, and its result is handed over to the icon view. The comment on the field says the same thing, that the value is read only during bind.

setSelectedIndex is a bare assignment. After it returns, no icon view has heard anything. The new value has an effect only if something later causes a bind, and the header comment states this openly as the contract. For a pager that contract is awkward, because a pager normally builds the neighbours of the current page ahead of time. By the time the user swipes to a neighbour, it has probably been bound already, with the play flag false.

Take three tiers at positions 0, 1 and 2, all with supported Lottie ids, bound while selectedIndex is 0. Position 0 gets true, positions 1 and 2 get false. Now setSelectedIndex(1) is called. Under the present lines the field becomes 1 and that is all: the icon at position 0 still has the true it was bound with, and the icon at position 1 still has false. The tier the user is looking at is the one that does not move.

The cheapest remedy is to call notifyDataSetChanged from setSelectedIndex, as updateData does. I don't want that. It announces that the data has changed when only the selection has, and it probably makes the pager discard and rebuild its pages, possibly in the middle of a swipe. It would also redo names and dates that have nothing to do with which icon plays. A selection change concerns two pages at most, so I would rather reach those two directly.

To reach them, the adapter has to know which holder currently shows which position. bindItem receives both, so that is the natural moment to remember the pair. I key the record by holder and not by position, because a holder that gets bound again for another position then simply overwrites its own entry. Keyed by position, the old entry would linger and point at a view that now shows a different tier.

The map is a WeakHashMap. I have no sure knowledge here of how the base adapter disposes of its holders, and I don't want this bookkeeping to be what keeps discarded views alive. The value must not refer back to the holder, or the weak key would be pointless, so it holds only the position and the DataNoble. This does assume that BaseViewHolder keeps identity equality, which is the usual case for a view holder but worth a glance.

I store the DataNoble itself instead of looking it up again by position. updateData replaces the list, and whether every existing page is rebound afterwards is up to the base adapter and the pager. If a page were left as it was, a lookup by position could put the new tier's icon beside the old tier's name. With the bound object in the record, renewing an icon always shows the same tier as the rest of that page, and there is no range to check against a list that may have become shorter.

The icon code itself moves into a helper, bindIcon, used both by the ordinary bind and by the selection change. It keeps the same sequence: for a supported Lottie id it clears the drawable and calls playLocalLottie with the same empty cancel listener and the same comparison; otherwise it sets the medal resource for the level. I considered a narrower path for the selection change that would only start or stop the animation, but the present code shows only one way of telling this view whether to play, and that is playLocalLottie with its flag. Repeating exactly what a bind does is the safe choice. The cost is that the icon is reset when the selection arrives or leaves, which probably also means the animation begins from its start.

With the same three tiers, setSelectedIndex(1) now remembers 0 as the previous index, stores 1, and walks the recorded pages. Position 0 matches the previous index, so its icon is bound again and 0 == 1 gives false. Position 1 matches the new index and gets true. Position 2 matches neither and is not touched. Names and expiry dates are left alone on all three.

If the index passed in equals the stored one, the method returns at once. Today such a call assigns the same value and has no visible effect, and a pager callback may well report the same page more than once. Without the early return, a repeated setSelectedIndex(1) would restart an animation that is already running. This also covers a first call with 0, since the field starts at 0 and the page at that position has been bound with true already.

Holders that have left the pager may still sit in the map until they are collected or reused. Playing an animation in a view nobody sees is wasted work, so I skip any holder whose itemView has no parent. Nothing is lost by that, because if the holder comes back through bindItem the comparison is made afresh against the current index. For the same reason it is harmless to set the selection before any page exists: the loop finds nothing, and the first bind reads the stored value.

Entries that are not noble hide the whole itemView and never set an icon. If such a holder showed a noble tier earlier, its old record would be wrong, and a later selection change could start an animation inside a hidden page. So the branch that sets GONE also drops the holder from the map. Tiers without a supported Lottie id do stay recorded; renewing them sets the same medal drawable again, which changes nothing the user can see.

For existing callers the signature is unchanged. Code that sets the index and then triggers a refresh itself still ends in the right state, only with the icon possibly bound twice. The calls now touch views, so setSelectedIndex has to run on the main thread, which is probably already true of anything reacting to a pager. The two comments that describe the old contract, in the header and on the field, have to change, since they would otherwise be false.

A test should bind positions 0, 1 and 2 with the views attached to a parent, move the selection from 0 to 1, and check that position 0 receives false, position 1 receives true and position 2 receives no further call. It should also pin down that repeating the same index makes no call, that a detached holder is skipped, that a holder rebound from position 1 to position 2 answers only for 2, and that a holder rebound to a non-noble entry is no longer renewed.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of noble tiers for a pager. Each page shows the tier's icon and name, plus the
  * renewal date when it is the user's own tier. updateData swaps in the tier list and login and
- * refreshes. setSelectedIndex only records which page may animate and takes effect on the next
- * bind. Every page uses one layout: getItemType returns the noble layout id, and getLayoutId
+ * refreshes. setSelectedIndex records which page may animate and at once renews the icons of the
+ * bound pages that lose or gain the selection; later binds follow the new index too.
+ * Every page uses one layout: getItemType returns the noble layout id, and getLayoutId
  * passes the view type straight through as the layout.
  */
 package com.solrino.person.noble;
@@ -24,6 +25,8 @@
 import com.solrino.person.view.BaseMultiItemPageAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import date.DateFormatter;
 
@@ -32,12 +35,16 @@
     private final int memberLayoutRes = R.layout.noble_item_member_top_layout;
     private final int nobleLayoutRes = R.layout.noble_item_noble_top_layout;
     /**
-     * Position whose Lottie icon is allowed to play; read only during bind.
+     * Position whose Lottie icon is allowed to play; read whenever an icon is bound or renewed.
      */
     private int selectedIndex;
     private Context context;
     private List<DataNoble> nobles;
     private DataLogin login;
+    /**
+     * The noble page each holder was last bound to. Weak keys let discarded holders go.
+     */
+    private final Map<BaseViewHolder, BoundPage> boundPages = new WeakHashMap<>();
 
     public NobleIconAdapter(Context context) {
         this.context = context;
@@ -49,7 +56,6 @@
         // Non-noble entries still count as pages but hide their content with GONE.
         if (noble.isNoble()) {
             holder.itemView.setVisibility(View.VISIBLE);
-            LocalLottieAnimationView iconView = (LocalLottieAnimationView) holder.getView2(R.id.iv_image);
             TextView name = (TextView) holder.getView2(R.id.tv_name);
             TextView expiration = (TextView) holder.getView2(R.id.tv_expiration);
             name.setText(noble.getName());
@@ -69,21 +75,12 @@
             } else {
                 expiration.setVisibility(View.INVISIBLE);
             }
-            // Supported Lottie ids animate; otherwise a static medal drawable is chosen by the
-            // tier level.
-            if (NobleResourceUtil.isSupportLottie2(noble.getPicLottieId())) {
-                iconView.setImageDrawable(null);
-                // only the selected page plays its animation
-                iconView.playLocalLottie(noble.getPicLottieId(), new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                    }
-                }, selectedIndex == position);
-            } else {
-                iconView.setImageResource(NobleResourceUtil.getNobleMedalRes(noble.getLevel()));
-            }
+            BoundPage page = new BoundPage(position, noble);
+            boundPages.put(holder, page);
+            bindIcon(holder, page);
         } else {
+            // A hidden page has no icon to renew when the selection moves.
+            boundPages.remove(holder);
             holder.itemView.setVisibility(View.GONE);
         }
     }
@@ -104,7 +101,21 @@
     }
 
     public void setSelectedIndex(int index) {
+        // Selecting the same page again must not restart its animation.
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = index;
+        for (Map.Entry<BaseViewHolder, BoundPage> entry : boundPages.entrySet()) {
+            BaseViewHolder holder = entry.getKey();
+            BoundPage page = entry.getValue();
+            boolean affected = page.position == previousIndex || page.position == index;
+            // A view without a parent has left the pager; its next bind reads the new index.
+            if (affected && null != holder.itemView.getParent()) {
+                bindIcon(holder, page);
+            }
+        }
     }
 
     @Override
@@ -129,4 +140,39 @@
     protected int getItemType(int position) {
         return nobleLayoutRes;
     }
+
+    /**
+     * Shows the page's icon; used by the bind and again when the selection moves.
+     */
+    private void bindIcon(BaseViewHolder holder, BoundPage page) {
+        LocalLottieAnimationView iconView = (LocalLottieAnimationView) holder.getView2(R.id.iv_image);
+        DataNoble noble = page.noble;
+        // Supported Lottie ids animate; otherwise a static medal drawable is chosen by the
+        // tier level.
+        if (NobleResourceUtil.isSupportLottie2(noble.getPicLottieId())) {
+            iconView.setImageDrawable(null);
+            // only the selected page plays its animation
+            iconView.playLocalLottie(noble.getPicLottieId(), new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                }
+            }, selectedIndex == page.position);
+        } else {
+            iconView.setImageResource(NobleResourceUtil.getNobleMedalRes(noble.getLevel()));
+        }
+    }
+
+    /**
+     * Position and tier a holder shows. It must not refer to the holder, which is a weak key.
+     */
+    private static class BoundPage {
+        private final int position;
+        private final DataNoble noble;
+
+        BoundPage(int position, DataNoble noble) {
+            this.position = position;
+            this.noble = noble;
+        }
+    }
 }
